ArgFunction's three public helpers (formatEntry, buildDescriptor and applyWindowSettings) only work for the ids that invoke routes to them. Called on any other instance, they quietly run the branch meant for id 20, 19 or 26 instead of failing. For example, IDENTITY.applyWindowSettings recolours the window bars, and EMPTY_LIST.buildDescriptor fills in a JSON descriptor.

Each helper should accept only its own ids and fail clearly, naming the id, when called with any other. Ids 5 to 10 and 17 have cases in invoke but still need numeric literals. They should be reachable by name like every other id.

ArgFunction picks its behaviour from the id fixed at construction. invoke switches on that id, and for a few ids it hands the argument to formatEntry, buildDescriptor or applyWindowSettings. Each of those switches on the same id again. The inner switches are written so that one or a few ids get explicit cases and everything else lands in default. formatEntry has case 1 and a default that does the JSON layout. buildDescriptor has case 18 and a default that adds five elements. applyWindowSettings has cases 23 to 25 and a default that clears both bar colours.

Through invoke this is harmless, because invoke only calls a helper with ids the helper was written for. The helpers are public final methods, though, and nothing stops a caller from invoking one on an instance whose id belongs to a completely different callback. In that case the default branch runs as if the id were 20, 19 or 26. The class header admits this in prose: it says each helper behaves as intended only with the ids invoke routes to it. A comment is a weak guard for a method anyone can call.

The results show how quietly this goes wrong. IDENTITY.applyWindowSettings(settings) has id 16 and today falls into the default. It sets the status and navigation bar colours to 0 and sets both bars' light appearance to the negation of insetsEnabled, so the window changes visibly and no error appears. EMPTY_LIST.buildDescriptor(builder) has id 0 and adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray elements. FORMAT_HEX_BYTE.formatEntry(entry) with a String key and a JsonElement value returns the quoted key, a colon and the value. With a Preferences.Key key it instead fails with a ClassCastException on the String cast, which points at the entry rather than at the wrong instance.

A second gap sits next to this one. The constants block says ids 5 to 10 and 17 have cases but no constant, so anyone who wants the inTransaction query or executeInsert has to write new ArgFunction(5) or new ArgFunction(9). A bare number is exactly where a mistaken id slips in, and a mistaken id is what makes the helpers misbehave. Naming those ids belongs to the same job of making the id routing explicit.

My plan is for every helper to spell out each id it serves as a case and to let default throw. formatEntry gets case 1 and case 20, buildDescriptor gets case 18 and case 19, and applyWindowSettings gets cases 23, 24, 25 and 26. The behaviour inside each case stays exactly as it is now. Only the catch-all changes meaning.

I throw IllegalStateException rather than IllegalArgumentException. The argument passed in is fine; what is wrong is the instance's own id, which is state fixed at construction. IllegalArgumentException would send someone looking at the entry, builder or settings object.

The code suggests two other routes, and I reject both. One is to split the class into one type per helper, but that would change the type of public constants such as FORMAT_ENTRY_PLAIN and break anything that holds them as ArgFunction or reads the public id field. The other is to validate ids in the constructor. invoke's default is documented to unbox a Boolean for ids 28 and 29 and for any unknown id, and tightening that goes beyond this task. Making the helpers private is also off the table, because they are public and probably have callers I should not break.

So that all three helpers word the failure the same way, I add one private method, unsupportedId. It builds the exception from the helper's name, the current id and a short text listing the ids the helper serves. FORMAT_HEX_BYTE.formatEntry(entry) then throws IllegalStateException with the message "formatEntry is not defined for id 22; expected id 1 or 20". This happens before any cast, whatever the entry holds. IDENTITY.applyWindowSettings(settings) throws "applyWindowSettings is not defined for id 16; expected id 23 to 26", and the window is left untouched.

On the invoke side, cases 18 and 19 have identical bodies, and so do cases 23 to 26. I stack those labels over one body. Each group then reads once, next to a comment saying it must match the ids the helper accepts. The behaviour is identical, but a future id added to one side is more likely to be noticed on the other. Ids 1 and 20 keep their separate cases, since they already sit apart and the comment at case 1 already says they share formatEntry.

The edge cases all check out. Id 1 through invoke or directly still returns "  " plus the key's name, " = " and the value, so a key named theme with value 2 still gives "  theme = 2". Id 20 still does the same casts and so still throws ClassCastException for a non-String key or a non-JsonElement value. Id 18 still returns immediately without touching the builder. Ids 23 to 25 keep their own bodies, and id 26 moves from default to an explicit case with the same body. Every switch branch now returns or throws, so no trailing return is needed after the switches.

Several comments become false and must be mended. The class header should say that helpers reject foreign ids instead of merely behaving as intended only for them. The doc on the id field should say that invoke's default unboxes a Boolean while the helpers throw. The constants doc should drop the line about missing constants. The formatEntry doc should stop saying that every other id gets the JSON layout. The comment in applyWindowSettings about "any other id routed here" should go. I also give buildDescriptor and applyWindowSettings short docs listing their ids and the failure.

For the new constants, 5 to 7 become IN_TRANSACTION, WRITE_AHEAD_LOGGING_ENABLED and DATABASE_PATH, after the SupportSQLiteDatabase calls they forward to. Ids 9 and 10 become EXECUTE_INSERT and EXECUTE_UPDATE_DELETE. Both 8 and 17 just return null, so they become ALWAYS_NULL and NULL_RESULT, in the same way the file already gives the two identity-like ids 12 and 16 distinct names. The new constants go in id order with the rest.

Nothing changes for code that uses UNBOX_BOOLEAN and UNBOX_BOOLEAN_DEFAULT to build preference delegates and setters. Those instances have ids 28 and 29, they only ever go through invoke, and invoke's default still unboxes the Boolean exactly as before.

Tests should show several things. Each helper throws IllegalStateException, with the message naming the helper and the id, when called on an instance outside its set, and the window or builder mock is not touched. The routed ids still produce their existing output: "  theme = 2" for id 1, zero elements for id 18, five for id 19, and the four window configurations for 23 to 26. Finally, the new constants carry ids 5 to 10 and 17.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1 class. invoke switches on the
  * id fixed at construction and either computes a value inline or delegates to formatEntry,
- * buildDescriptor or applyWindowSettings, which switch on the same id again. Each helper therefore
- * behaves as intended only with the ids invoke routes to it: 1 and 20 for formatEntry, 18 and 19
- * for buildDescriptor, and 23 to 26 for applyWindowSettings. Cases that act only by side effect
+ * buildDescriptor or applyWindowSettings, which switch on the same id again. Each helper accepts
+ * only the ids invoke routes to it: 1 and 20 for formatEntry, 18 and 19 for buildDescriptor, and
+ * 23 to 26 for applyWindowSettings. Called on an instance with any other id, a helper throws
+ * IllegalStateException naming that id instead of running another id's branch. Cases that act only by side effect
  * return Unit.INSTANCE. The argument is cast to the type each id expects, so a wrong argument type
  * fails with ClassCastException.
  */
@@ -47,21 +48,28 @@
  */
 public final class ArgFunction extends Lambda implements Function1 {
     /**
-     * The id alone selects the branch in invoke, so instances with equal ids behave alike. Ids 5
-     * to 10 and 17 have cases but no constant here: 5 to 7 query a SupportSQLiteDatabase, 9 and
-     * 10 execute a SupportSQLiteStatement, and 8 and 17 return null.
+     * The id alone selects the branch in invoke, so instances with equal ids behave alike. Every
+     * id with a case of its own has a constant: 5 to 7 query a SupportSQLiteDatabase, 9 and 10
+     * execute a SupportSQLiteStatement, and 8 and 17 return null without reading the argument.
      */
     public static final ArgFunction EMPTY_LIST = new ArgFunction(0);
     public static final ArgFunction FORMAT_ENTRY_PLAIN = new ArgFunction(1);
     public static final ArgFunction CREATE_VIEW_MODEL = new ArgFunction(2);
     public static final ArgFunction PARENT_VIEW = new ArgFunction(3);
     public static final ArgFunction VIEW_LIFECYCLE_OWNER = new ArgFunction(4);
+    public static final ArgFunction IN_TRANSACTION = new ArgFunction(5);
+    public static final ArgFunction WRITE_AHEAD_LOGGING_ENABLED = new ArgFunction(6);
+    public static final ArgFunction DATABASE_PATH = new ArgFunction(7);
+    public static final ArgFunction ALWAYS_NULL = new ArgFunction(8);
+    public static final ArgFunction EXECUTE_INSERT = new ArgFunction(9);
+    public static final ArgFunction EXECUTE_UPDATE_DELETE = new ArgFunction(10);
     public static final ArgFunction IS_NULL_CHECK = new ArgFunction(11);
     public static final ArgFunction SAME_LINE = new ArgFunction(12);
     public static final ArgFunction CHAR_SEQUENCE_TO_STRING = new ArgFunction(13);
     public static final ArgFunction CAST_DISPATCHER = new ArgFunction(14);
     public static final ArgFunction CAST_EXECUTOR_DISPATCHER = new ArgFunction(15);
     public static final ArgFunction IDENTITY = new ArgFunction(16);
+    public static final ArgFunction NULL_RESULT = new ArgFunction(17);
     public static final ArgFunction EMPTY_DESCRIPTOR_SETUP = new ArgFunction(18);
     public static final ArgFunction JSON_DESCRIPTOR_SETUP = new ArgFunction(19);
     public static final ArgFunction FORMAT_ENTRY_JSON = new ArgFunction(20);
@@ -75,8 +83,9 @@
     public static final ArgFunction UNBOX_BOOLEAN = new ArgFunction(28);
     public static final ArgFunction UNBOX_BOOLEAN_DEFAULT = new ArgFunction(29);
     /**
-     * invoke and all three helpers branch on this value, and any id with no case of its own falls
-     * into invoke's default, which unboxes a Boolean.
+     * invoke and all three helpers branch on this value. Any id with no case of its own falls
+     * into invoke's default, which unboxes a Boolean, while a helper called with an id it does
+     * not serve throws IllegalStateException.
      */
     public final int id;
 
@@ -87,32 +96,47 @@
     }
 
     /**
-     * Id 1 expects Preferences.Key keys and prefixes two spaces, for example "  theme = 2". Every
-     * other id expects String keys and JsonElement values, and gives the quoted key, a colon and
-     * the value with no spaces.
+     * Builds the failure a helper reports when this instance's id is not one that invoke routes
+     * to it. The message names the helper, the offending id and the ids the helper serves.
+     */
+    private IllegalStateException unsupportedId(String helper, String expectedIds) {
+        return new IllegalStateException(
+                helper + " is not defined for id " + id + "; expected id " + expectedIds);
+    }
+
+    /**
+     * Id 1 expects Preferences.Key keys and prefixes two spaces, for example "  theme = 2". Id 20
+     * expects String keys and JsonElement values, and gives the quoted key, a colon and the value
+     * with no spaces. Any other id throws IllegalStateException before the entry is read.
      */
     public final String formatEntry(Map.Entry entry) {
         switch (id) {
             case 1:
                 return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + entry.getValue();
-            default: {
-                // Reached by id 20 through invoke; the casts throw if the entry holds anything
-                // other than a String key and a JsonElement value.
+            case 20: {
+                // The casts throw if the entry holds anything other than a String key and a
+                // JsonElement value.
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
                 StringBuilder builder = new StringBuilder();
                 JsonQuoting.appendQuoted(builder, key);
                 return builder.append(':').append(value).toString();
             }
+            default:
+                throw unsupportedId("formatEntry", "1 or 20");
         }
     }
 
+    /**
+     * Id 18 adds no elements and id 19 adds the five JSON element kinds. Any other id throws
+     * IllegalStateException and leaves the builder untouched.
+     */
     public final void buildDescriptor(ClassSerialDescriptorBuilder builder) {
         switch (id) {
             // Id 18 leaves the builder untouched, so its descriptor has no elements.
             case 18:
                 return;
-            default:
+            case 19:
                 // The library's own deferred element descriptors (JsonElementSerializer's defer is private).
                 SerialDescriptor elements = JsonElementSerializer.INSTANCE.getDescriptor();
                 // Each name is paired with the element descriptor at the same index of
@@ -125,9 +149,15 @@
                 builder.element("JsonObject", elements.getElementDescriptor(3), CollectionsKt.emptyList(), false);
                 builder.element("JsonArray", elements.getElementDescriptor(4), CollectionsKt.emptyList(), false);
                 return;
+            default:
+                throw unsupportedId("buildDescriptor", "18 or 19");
         }
     }
 
+    /**
+     * Ids 23 to 26 each apply one bar configuration to settings.window. Any other id throws
+     * IllegalStateException without touching the window or its insets controller.
+     */
     public final void applyWindowSettings(WindowSettings settings) {
         switch (id) {
             case 23: {
@@ -170,9 +200,9 @@
                 controller.setAppearanceLightNavigationBars(light);
                 return;
             }
-            default: {
-                // Id 26, and any other id routed here, clears both bar colours to 0 and sets the
-                // icon appearance of both bars from the same flag.
+            case 26: {
+                // Clears both bar colours to 0 and sets the icon appearance of both bars from the
+                // same flag.
                 Window window = settings.window;
                 window.setStatusBarColor(0);
                 window.setNavigationBarColor(0);
@@ -182,6 +212,8 @@
                 controller.setAppearanceLightNavigationBars(light);
                 return;
             }
+            default:
+                throw unsupportedId("applyWindowSettings", "23 to 26");
         }
     }
 
@@ -242,9 +274,8 @@
             case 17:
                 return null;
             case 18:
-                buildDescriptor((ClassSerialDescriptorBuilder) obj);
-                return unit;
             case 19:
+                // Must match the ids buildDescriptor accepts.
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
             case 20:
@@ -259,15 +290,10 @@
                 // "FF", and 256 becomes 0 and gives "00".
                 return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 23:
-                applyWindowSettings((WindowSettings) obj);
-                return unit;
             case 24:
-                applyWindowSettings((WindowSettings) obj);
-                return unit;
             case 25:
-                applyWindowSettings((WindowSettings) obj);
-                return unit;
             case 26:
+                // Must match the ids applyWindowSettings accepts.
                 applyWindowSettings((WindowSettings) obj);
                 return unit;
             case 27: {
